When one entry in a tagged list cannot be turned into its typed reply element, the whole rest of the list is lost. The entry's constructor may throw, or the entry may not be a DataMap. The array comes back with that slot and every later slot null. A list of strings that holds one non-String value throws a ClassCastException, and that breaks construction of the whole enclosing element. A single malformed entry should cost only its own slot: the other entries should still be built, and the failure should be logged with the tag and position of the bad entry.

Right now buildArray puts the whole job inside one try block. That covers looking up the DataMap constructor, creating the array and the loop that fills it. Any exception at any point jumps to the single catch. There it logs "Failed to build array for class" and returns whatever array exists at that moment. The javadoc says as much: if a constructor call throws, the later slots stay null. So one faulty entry near the front of a list quietly removes all the entries after it, even when they are valid.

The same coarse handling covers entries of the wrong kind. The cast to DataMap is inside the try, so a non-DataMap entry throws a ClassCastException. Like a constructor failure, it ends the loop. The log line names only the class. It does not say which tag or which position failed, so finding the bad entry in a large reply means guessing.

buildStringArray is stricter in a worse way. It casts every element to String with no try at all. A non-String element throws a ClassCastException straight out of the helper. That most likely happens inside the constructor of the reply element that called it, so one odd value in a list of ids or descriptions brings down the whole enclosing object. Callers such as the ones building locationId or description arrays probably never expect that.

I keep the two kinds of failure apart. If the constructor lookup, setAccessible or Array.newInstance fails, no entry can be built at all. That case keeps today's behaviour: the same log message and a null result. Each entry is then built on its own in a small private helper, buildElement. It does the cast and the newInstance call inside its own try. On any exception it logs the tag, the index and the class, and returns null for that slot only. The loop then moves on to the next entry. I keep the helper private so subclasses keep the same protected surface. I pass the caught exception itself to Log.error, so the call has the same shape as the one already in the file. The InvocationTargetException still carries the real cause.

Another option is to compact the result and drop failed entries so no null slots remain. I don't take it. Callers set counts such as numberOfservices through size(), and the array length still matching the list size keeps positions lined up with the original reply. A null slot is already something callers can get today, so it is the less surprising result.

Moving the loop out of the try has a side effect. A NoSuchElementException from nextElement() used to be swallowed by the broad catch, and now it would escape. So both loops also check e.hasMoreElements(). If the enumeration ends before size, the remaining slots simply stay null, as they would have before in buildArray, and nothing new is thrown. For buildStringArray I wrap only the cast in a try that catches ClassCastException. A failed entry is logged with tag and index and its slot stays null. Null elements still pass through as null, as before, because casting null never throws.

Take a list of three DataMaps where the second one's constructor throws. Today buildArray returns [obj0, null, null] and logs a single line. With the change it returns [obj0, null, obj2] and logs that entry 1 of the tag failed. Now take a string list holding "A", an Integer 5 and "C". Today buildStringArray throws a ClassCastException to its caller. After the change it returns ["A", null, "C"] and logs entry 1. Lists that are all valid produce exactly the same arrays as now, and a missing or empty list still gives null. So existing callers that cast the result to CodeShareDetails[], FeeParameter[] and so on get what they get today.

Two comments need updating: the buildArray javadoc, which describes the later-slots-null behaviour, and the file header, which should say that a bad entry only leaves its own slot null. I also add a short javadoc to buildStringArray, because its failure behaviour now differs from a bare cast.

A test should use a DataMap subclass of ResponseElement whose constructor throws for one marked input. It should check that buildArray returns an array of full length, with null only at the failing index and real objects on both sides. It should also check that a class without a DataMap constructor still yields null. For buildStringArray, a list with a non-String in the middle should give the other strings in their positions and a null at that index, without throwing. An all-valid list should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Base for reply elements: helpers turn a tagged list in a DataMap into a typed array or a String
  * array, count arrays with null as zero, and let findGroupIndexByType search groups by type
- * through isGroupFound.
+ * through isGroupFound. A single entry that cannot be converted is logged and leaves only its
+ * own slot null; the other entries of the list are still built.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -23,8 +24,10 @@
 	
 	/**
 	 * Builds one claz instance per list entry through its DataMap constructor, made accessible so
-	 * non-public ones also work; a missing or empty list gives null. If a constructor call throws,
-	 * the error is logged and the array comes back with the later slots null.
+	 * non-public ones also work; a missing or empty list gives null. If the constructor cannot be
+	 * found or the array cannot be created, the error is logged and null is returned. If a single
+	 * entry is not a DataMap or its constructor call throws, the error is logged with the tag and
+	 * index and only that slot stays null; the remaining entries are still built.
 	 */
 	protected Object[] buildArray(DataMap map,String tag, Class claz){
 
@@ -33,24 +36,44 @@
 		if(list != null){
 			int size = list.size();
 			if(size > 0){
+				Constructor cons = null;
 				try {
-					Constructor cons = claz.getDeclaredConstructor(new Class[]{DataMap.class});
+					cons = claz.getDeclaredConstructor(new Class[]{DataMap.class});
 					cons.setAccessible(true);
 					array = (Object[])Array.newInstance(claz, size);
-					int i = 0;
-					Enumeration e = list.elements();
-					while(i < size){
-						array[i++] = cons.newInstance(new Object[]{(DataMap)e.nextElement()});
-					}
 				} catch (Exception e) {
 					Log.error(this,"Failed to build array for class " + claz,e);
+					return(null);
+				}
+				int i = 0;
+				Enumeration e = list.elements();
+				while(i < size && e.hasMoreElements()){
+					array[i] = buildElement(cons, e.nextElement(), i, tag, claz);
+					i++;
 				}
 			}
 		}
 		return(array);
 	}
 	
+	/**
+	 * Builds the entry at index through cons; on failure logs the tag, index and class and
+	 * returns null so the caller can go on with the next entry.
+	 */
+	private Object buildElement(Constructor cons, Object entry, int index, String tag, Class claz){
+		try {
+			return(cons.newInstance(new Object[]{(DataMap)entry}));
+		} catch (Exception ex) {
+			Log.error(this,"Failed to build entry " + index + " of " + tag + " for class " + claz,ex);
+		}
+		return(null);
+	}
 	
+	
+	/**
+	 * Copies the list entries into a String array; a missing or empty list gives null. An entry
+	 * that is not a String is logged with the tag and index and leaves its slot null.
+	 */
 	protected String[] buildStringArray(DataMap map, String tag){
 
 		String [] res = null;
@@ -61,8 +84,14 @@
 				res = new String[size];
 				Enumeration e = list.elements();
 				int i = 0;
-				while(i < size){
-					res[i++] = (String)e.nextElement();
+				while(i < size && e.hasMoreElements()){
+					Object entry = e.nextElement();
+					try {
+						res[i] = (String)entry;
+					} catch (ClassCastException cce) {
+						Log.error(this,"Entry " + i + " of " + tag + " is not a String",cce);
+					}
+					i++;
 				}
 			}
 		}
